Code that walks the properties of a meter read remark only gets one flat list, mixing the two parent references that identify the remark with its own attributes, the exceptions collection, the id and the version. Callers should be able to ask the metadata separately for the identifying parents and for the remark's own attributes, without hard-coding names or positions. The full list must keep its contents and order.

The metadata holder offers one way to enumerate what a remark consists of: getAllProperties, which returns a clone of ALL_PROPERTIES. That array has seven entries of quite different kinds. The first two, isEligibleForProcessing and meterReadRemarkStatus, describe the remark itself. Then come the exceptions collection, the references meterReaderRemarkId and meterReadId, and finally id and version. Nothing in the returned array says which entry plays which role, so generic code that wants only the parents, or only the descriptive values, has to name fields itself or rely on positions.

The split matters for this entity because its identity comes from its parents: the persistent class answers both fetchIdMeterReaderRemark and fetchIdMeterRead through getId(). Code that compares two remarks' content wants to leave the parents out, while code that locates a remark wants just them. I want the holder to state both groups, next to the full list, since that is where a maintainer already has to register a new property.

I considered deriving the groups from ALL_PROPERTIES by testing each entry's type. That would treat any reference as part of the key, which stops being right as soon as a remark gains a reference that is merely descriptive. Slicing by index is worse, because it silently depends on the order. Two explicit arrays are short and say what is meant. The cost is that a new property may need a second entry, so the comment above ALL_PROPERTIES has to mention that. The exceptions collection, id and version go in neither group: the collection holds child records, id probably stands for the same key as the two parents together, and version is bookkeeping.

Today a caller of MeterReadRemark.properties.getAllProperties() gets seven entries and finds the parents at indexes 3 and 4. It still gets those seven in that order afterwards. Calling getParentKeyProperties() on the same holder gives two entries, meterReaderRemarkId then meterReadId, and getAttributeProperties() gives isEligibleForProcessing then meterReadRemarkStatus. Both return clones, as the full list does, so overwriting slot 0 of a result leaves the next call unaffected.

Two details need care. The new arrays are instance fields like ALL_PROPERTIES, so they have to sit below the properties they list or the forward references would not compile. Being per instance also means that a holder built by lookOnParentMeterReadRemark hands out its own property objects, routed through its own reference, and not those of the shared root. A test should pin the exact contents and order of both groups, check that every member is the same object as the matching field and also appears in getAllProperties, repeat that on a holder reached through a reference, and confirm that changing a returned array does not leak back.

@@ -70,6 +70,22 @@
       return ALL_PROPERTIES.clone();
     }
     
+    /**
+     * Returns a copy of the references to the two parents that together identify a remark, the
+     * meter reader remark first and the meter read second.
+     */
+    public final Property[] getParentKeyProperties() {
+      return PARENT_KEY_PROPERTIES.clone();
+    }
+    
+    /**
+     * Returns a copy of the properties that describe the remark itself. The parents, the id, the
+     * version and the exceptions collection are left out.
+     */
+    public final Property[] getAttributeProperties() {
+      return ATTRIBUTE_PROPERTIES.clone();
+    }
+    
     public final BooleanProperty isEligibleForProcessing = new BooleanProperty(
         new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "isEligibleForProcessing", "CI_MR_REM                     ", "ELIG_FOR_PROC_SW              ", false, 1, 0));
     
@@ -103,9 +119,17 @@
     /**
      * Must stay below every field it lists, because instance initializers run in textual order and
      * an earlier position would fill the array with nulls. A new property needs both a field above
-     * and an entry here.
+     * and an entry here, and also an entry in one of the two arrays below if it is a parent key
+     * part or an attribute of the remark.
      */
     private final Property[] ALL_PROPERTIES = {isEligibleForProcessing, meterReadRemarkStatus, exceptions, meterReaderRemarkId, meterReadId, id, version};
+    
+    /**
+     * Subsets of ALL_PROPERTIES, bound to the same rule about textual order.
+     */
+    private final Property[] PARENT_KEY_PROPERTIES = {meterReaderRemarkId, meterReadId};
+    
+    private final Property[] ATTRIBUTE_PROPERTIES = {isEligibleForProcessing, meterReadRemarkStatus};
     
     /**
      * Child collection stored under the table name given at construction; childProperties supplies
